Fetching landmarks by an explicit list of record ids is all-or-nothing today: if any id in the list names a record that was never created or has since been deleted, the whole call fails with IOException and the landmarks that do exist are lost. Callers holding possibly stale ids should be able to ask for the surviving landmarks instead. Existing callers should keep today's strict behaviour.

getLandmarks has two paths. With a null id array it walks ids 1 up to getNextRecordID() - 1 and catches InvalidRecordIDException per record, so deleted records are skipped quietly. With an explicit array it calls recordStore.getRecord(recordsToLookFor[i]) with no local catch. The comment there says so: InvalidRecordIDException is a RecordStoreException, so it reaches the outer handler and becomes a bare IOException. One stale id therefore discards every other landmark the caller asked for. The caller also cannot tell which id was bad, because the exception carries no detail.

I do not want to change the meaning of the existing two-argument method. LandmarkStore calls getLandmarks(categoryValues, filter) and getLandmarks(null, null), and it may rely on the failure. So the strict behaviour stays the default. I add a three-argument getLandmarks that takes a boolean skipMissing. The old signature becomes a one-line delegation that passes false. I considered copying the null-array path's silent skip into the explicit path for everyone, but that would change results for current callers. I also considered a separate method that returns only the missing ids. That would mean a second pass over the store and a new return shape, for a need the flag already meets.

Inside the explicit loop, I wrap the getRecord call in its own try. On InvalidRecordIDException it continues when skipMissing is set and otherwise rethrows the same exception. The rethrow reaches the existing RecordStoreException catch and becomes IOException exactly as before. Only InvalidRecordIDException is caught there. Other record-store failures still fail the call whatever the flag says, since they mean the store itself is unusable, not that one id is stale. The flag has no effect when the array is null, because that path already skips. The javadoc says this, and the old method's javadoc now states plainly that a bad id fails the call. The old inline comment described the uncaught case and no longer fits, so I move its substance next to the rethrow.

Take a store holding records 1, 2 and 3, with 3 deleted, and the array {2, 3}. Today, getRecord(3) throws and the caller gets IOException with nothing returned. The two-argument method still gives IOException. With skipMissing true, the result is a Vector with one landmark read from record 2, stamped with this store's name and recordId 2. Id 0 and negative ids also make getRecord throw InvalidRecordIDException under MIDP, so they are skipped the same way. The filter is applied only to records that were actually read, and the order of the surviving ids follows the array.

A test should pin down four things. First, the two-argument call still throws IOException for {2, 3}. Second, the flagged call returns only record 2, with the right recordId. Third, an array of only missing ids returns an empty Vector rather than throwing. Fourth, with a null array the two- and three-argument calls return the same landmarks.

@@ -152,10 +152,21 @@
 	/**
 	 * With a null id array, every record from 1 up to the last id issued is read. With an array,
 	 * only those ids are read, in array order. A null filter keeps everything. Each kept landmark
-	 * is a new object read from its record and stamped with this store and its id.
+	 * is a new object read from its record and stamped with this store and its id. An id in the
+	 * array that names no record makes the whole call fail with IOException.
 	 */
 	public final Vector getLandmarks(int recordsToLookFor[],
 			LandmarkFilter filter) throws IOException {
+		return getLandmarks(recordsToLookFor, filter, false);
+	}
+
+	/**
+	 * Same as getLandmarks(int[], LandmarkFilter), except that with skipMissing set, ids in the
+	 * array that name no record (never issued or since deleted) are passed over instead of
+	 * failing the call. With a null id array the flag has no effect.
+	 */
+	public final Vector getLandmarks(int recordsToLookFor[],
+			LandmarkFilter filter, boolean skipMissing) throws IOException {
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, false,
@@ -200,10 +211,18 @@
 				}
 			} else {
 				for (int i = 0; i < recordsToLookFor.length; ++i) {
-					// Here an invalid id is not caught locally. InvalidRecordIDException is a
-					// RecordStoreException, so one missing id fails the whole call with
-					// IOException.
-					byte data[] = recordStore.getRecord(recordsToLookFor[i]);
+					byte data[];
+					try {
+						data = recordStore.getRecord(recordsToLookFor[i]);
+					} catch (InvalidRecordIDException e) {
+						// Unless skipMissing is set, one missing id fails the whole call:
+						// InvalidRecordIDException is a RecordStoreException, so the rethrow
+						// reaches the handler below and becomes IOException.
+						if (skipMissing) {
+							continue;
+						}
+						throw e;
+					}
 
 					ByteArrayInputStream bais = new ByteArrayInputStream(data);
 					landmark = Landmark.read(bais);
